Coupon rows in the delivery coupon list often lack some of their secondary texts, but the row binding offers no way to fill them. Every caller has to set the four text views one by one and decide on its own which to hide. A reused row can then keep an old text or a stale hidden state. I want one call that fills the row's texts and shows or hides the optional lines consistently.

The binding today only builds and exposes views. It has the root, the guideline, the image, the inner layout, the radio button and four AppCompatTextView fields: titleText, subtitleText, priceText and extraPriceText. Once bind succeeds, filling the row is left entirely to the caller. That works for the title, which every row has. The other three lines are often missing for a given coupon, and the binding has no idea of that. A caller that only calls setText with an empty string leaves a blank line that still takes space in the ConstraintLayout. A caller that hides a view for one row and forgets to show it again for the next leaves a reused row missing a line it should have.

I want a single method on the binding that takes the four texts and applies them together. The title is always set, even when empty, because it is the main line of the row. Each of the three optional texts goes through a small private helper. When TextUtils.isEmpty says the value is null or empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly on the non-empty path matters: without it, a reused row that once had a GONE subtitle would never get it back.

I considered putting this logic in an adapter or dialog instead, or adding one setter per field. The binding is the one place that knows these four views belong to a single row and which of them are secondary, so a combined call here keeps the rule in one spot. Separate setters would bring back the problem of callers forgetting one of them. GONE rather than INVISIBLE fits the ConstraintLayout root, which handles gone children through its constraint rules and closes the gap. INVISIBLE would keep the empty space. Nothing existing changes: the constructor, the fields, getRoot, the inflate overloads and bind behave as before. Callers that set texts directly keep working. The only new import is android.text.TextUtils.

For example, calling the new method with title "10% off", subtitle "", price null and extra price "Welcome coupon" behaves as follows. titleText shows "10% off". subtitleText and priceText become GONE with no text. extraPriceText becomes VISIBLE showing "Welcome coupon". Calling it next on the same binding with all four values non-empty makes all four visible again, where today a hand-written hide would have stuck.

A test should inflate the row and call the method twice on the same binding. The first call should hide the null and empty fields. The second call should show them again with the new text. It should also check that an empty title leaves titleText visible with empty text, since the title is deliberately never hidden.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,29 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the four text views of the row in one call. The title is always shown; the subtitle,
+     * price and extra price are hidden with View.GONE when their text is null or empty, and shown
+     * again otherwise, so a reused row never keeps a previous row's text or visibility.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence price, @Nullable CharSequence extraPrice) {
+        titleText.setText(title);
+        showOrHide(subtitleText, subtitle);
+        showOrHide(priceText, price);
+        showOrHide(extraPriceText, extraPrice);
+    }
+
+    private static void showOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static OptionItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent or attachment; the caller must add getRoot() to a container,
